The payment confirmation flow can only run from one page. The pending transaction alert, the payment error and the registered number step all use actions that belong to paymentConfirmationPage, while back always opens the spend limit graph and dismiss always opens topup nominal selection. A second screen hosting the same confirmation flow cannot reuse this navigator. Let whoever builds it choose those five targets, and let back and dismiss simply pop the stack when the host wants that. Built with no arguments it must behave exactly as today. The bundle keys and the success and waiting graphs stay as they are.

The navigator ties the confirmation flow to a single host page. setLoadingState and showMessage navigate with ids that start with action_paymentConfirmationPage_to_, and startPayment does the same to reach the registered number page. In the Navigation library an action id is resolved from the current destination, so an action declared on one page generally means nothing on another. As the names suggest, these three are probably declared on paymentConfirmationPage alone.

The two exits are tied in a different way. onBack calls navigate(R.id.spend_limit_nav) and dismiss calls navigate(R.id.topup_nominal_selection_nav). These are graph ids, so they may well resolve from elsewhere, but they encode where this particular page sits in the app. A host that was not reached through spend limits or topup sends its user somewhere they never were.

So the need is one small description of the surroundings of the flow: three forward targets and two exits. Everything else the methods do, above all the bundles they build, is about the payment and not about the host. I want to make the first group selectable and leave the second group alone.

I put the five targets in a nested class called Routes and hand it to the constructor. Its defaults are exactly the ids used today. That keeps the choice in one place, made once by whoever builds the navigator, and the methods that implement the router interfaces keep their signatures. Adding an id parameter to each method would force the interfaces and the screens calling them to know about navigation ids, which is what a router exists to prevent.

Subclassing is the other route the code suggests: open the class and override the five methods per host. I reject it because each override of a forward step would have to rebuild the bundle as well. A second copy of the startPayment bundle, with its seven keys, is an easy place for the two hosts to drift apart. With Routes, the key names and the values stay in a single method whichever destination receives them.

The existing construction matters. The Java component that sets up this feature creates the navigator with no arguments. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and gets the default Routes. A Java caller that wants its own Routes has to pass all five values, since named arguments exist only in Kotlin. I accept that rather than generate a row of overloads where three neighbouring Int parameters are easy to swap.

For the exits, a different id is not enough. A page opened on top of some other screen usually wants back to return there, and no fixed id expresses that. I therefore make back and dismiss nullable, with null meaning that the stack is popped. The class already has navigateBack(), which goBack uses, so a small private helper, leaveTo, chooses between that and navigate. The three forward targets stay non-null, because an alert or an input page has no sensible meaning without a destination.

Take onBack as an example. Today it always runs navigate(R.id.spend_limit_nav). With the default Routes, leaveTo receives that same id, finds it non-null and makes the same navigate call. With Routes(back = null), leaveTo receives null and calls navigateBack(), so the user returns to the previous entry. dismiss is unaffected by that choice, since it reads its own property and still opens R.id.topup_nominal_selection_nav.

showMessage gives a similar picture for a forward target. Called with "Try again", it navigates today to R.id.action_paymentConfirmationPage_to_errorPaymentUnder60SecsHalfModal with errorMessage set to "Try again", whichever page is current. With Routes(paymentError = someOtherAction) the id becomes someOtherAction and the bundle still holds errorMessage with "Try again". With the defaults, both id and bundle match what is sent now.

A replacement target has to understand the arguments it is sent. The alert receives isVAPendingTransaction, the error receives errorMessage, and the number page receives the whole startPayment bundle. Nothing in the types can enforce this, so I state it in the documentation of Routes. I also note there that either an action id or a destination id is acceptable; this class already passes both kinds to navigate.

I deliberately leave the success and waiting graphs out of Routes. The header comment explains that both get the same spend-limit context through shared keys, which makes them a fixed pair rather than a property of the host. They are also named as graphs, not as actions of paymentConfirmationPage. Making them selectable would let a host replace one and break the match, and no present need justifies it.

goBack deserves a word because its name is so close to onBack. It pops today and must keep doing so even when a host supplies its own back target. Once onBack can pop too, a reader could take the pair for duplicates, so a short comment on goBack says that it never consults the routes.

Some comments would become false. The header speaks of a fixed navigation destination and says the class adds no fields, yet it now holds Routes. The comments on onBack and dismiss describe their targets as the only possibility, and the one on setLoadingState promises a half modal, which is now only the default. I rewrite each so that the default is still described and the option is mentioned.

Tests should pin down the defaults first: a navigator built without arguments sends the same five ids as now. Then each property should be replaced in turn, checking that only its own method changes and that the bundle keys do not. Finally, null for back and null for dismiss should each lead to one pop and no navigate call, while goBack pops under every configuration. How navigate and navigateBack are best observed depends on BaseNavigator, so that still has to be checked; a test navigation controller is probably the simplest way.

@@ -1,10 +1,11 @@
 /*
  * Routes the payment confirmation page and its payment method and spend-limit sub-flows. Most
- * methods pass their inputs as a bundle to a fixed navigation destination. navigateForResult and
+ * methods pass their inputs as a bundle to a navigation destination. navigateForResult and
  * openPaymentApp instead launch activities with intents. navigateToPaymentSuccess and
  * redirectToPayment share the packageOptionCode, redirectionMode and spendLimitRequest keys, so
  * the success and waiting graphs get the same spend-limit context whether the payment finished
- * here or still has to complete. The class adds no fields.
+ * here or still has to complete. Those two graphs are fixed. The targets that depend on the page
+ * hosting the flow come from Routes, which is the only state the class holds.
  */
 package app.nav.payment
 
@@ -24,21 +25,27 @@
 import com.pritatix.service_resources.domain.entity.PaymentFor
 import com.pritatix.service_spend_limit.domain.entity.SetSpendLimitRequest
 
-class PaymentConfirmationNavigator : BaseNavigator(), PaymentConfirmationRouter,
+/**
+ * A page other than paymentConfirmationPage can host the flow by supplying its own routes. Without
+ * an argument the navigator serves paymentConfirmationPage.
+ */
+class PaymentConfirmationNavigator(
+    private val routes: Routes = Routes()
+) : BaseNavigator(), PaymentConfirmationRouter,
     PaymentConfirmationRouter.PaymentMethodNavigator, PaymentConfirmationRouter.SpendLimitNavigator {
     /**
-     * Shows the pending transaction alert half modal rather than a loading indicator, and passes
-     * the flag on unchanged.
+     * Shows the pending transaction alert, by default a half modal, rather than a loading
+     * indicator, and passes the flag on unchanged.
      */
     override fun setLoadingState(isVAPendingTransaction: Boolean) {
         navigate(
-            R.id.action_paymentConfirmationPage_to_alertPendingTransactionHalfModal,
+            routes.pendingTransactionAlert,
             bundleOf("isVAPendingTransaction" to isVAPendingTransaction)
         )
     }
 
     override fun showMessage(errorMessage: String) {
-        navigate(R.id.action_paymentConfirmationPage_to_errorPaymentUnder60SecsHalfModal, bundleOf("errorMessage" to errorMessage))
+        navigate(routes.paymentError, bundleOf("errorMessage" to errorMessage))
     }
 
     override fun navigateToPaymentSuccess(
@@ -74,12 +81,16 @@
     }
 
     /**
-     * Back from here opens the spend limit graph instead of popping the stack.
+     * Back from here opens the spend limit graph by default. It pops the stack only when the host
+     * sets Routes.back to null.
      */
     override fun onBack() {
-        navigate(R.id.spend_limit_nav)
+        leaveTo(routes.back)
     }
 
+    /**
+     * Always pops the stack; unlike onBack it never consults the routes.
+     */
     override fun goBack() {
         navigateBack()
     }
@@ -114,7 +125,7 @@
     ) {
         // ArrayList(items) copies the caller's list into a concrete Serializable list for the
         // bundle, so later changes to the caller's list do not reach the arguments.
-        navigate(R.id.action_paymentConfirmationPage_to_inputRegisteredOVONumberPage,
+        navigate(routes.registeredNumberInput,
             bundleOf(
                 "paymentFor" to paymentFor,
                 "items" to ArrayList(items),
@@ -142,9 +153,45 @@
     }
 
     /**
-     * Dismissing moves forward to the topup nominal selection graph instead of popping.
+     * Dismissing moves forward to the topup nominal selection graph by default. It pops the stack
+     * only when the host sets Routes.dismiss to null.
      */
     override fun dismiss() {
-        navigate(R.id.topup_nominal_selection_nav)
+        leaveTo(routes.dismiss)
     }
+
+    /**
+     * Leaves the flow through the given target, or pops the stack when there is none.
+     */
+    private fun leaveTo(target: Int?) {
+        if (target == null) {
+            navigateBack()
+        } else {
+            navigate(target)
+        }
+    }
+
+    /**
+     * The targets that depend on the page hosting the confirmation flow. The defaults belong to
+     * paymentConfirmationPage. Each value is the id of an action declared on the host page, or of
+     * a destination that can be reached from it.
+     *
+     * A replacement target gets the same arguments as the default one, so it must accept them.
+     *
+     * @property pendingTransactionAlert opened by setLoadingState, with isVAPendingTransaction.
+     * @property paymentError opened by showMessage, with errorMessage.
+     * @property registeredNumberInput opened by startPayment, with the payment details.
+     * @property back opened by onBack without arguments; null pops the stack instead.
+     * @property dismiss opened by dismiss without arguments; null pops the stack instead.
+     */
+    class Routes(
+        val pendingTransactionAlert: Int =
+            R.id.action_paymentConfirmationPage_to_alertPendingTransactionHalfModal,
+        val paymentError: Int =
+            R.id.action_paymentConfirmationPage_to_errorPaymentUnder60SecsHalfModal,
+        val registeredNumberInput: Int =
+            R.id.action_paymentConfirmationPage_to_inputRegisteredOVONumberPage,
+        val back: Int? = R.id.spend_limit_nav,
+        val dismiss: Int? = R.id.topup_nominal_selection_nav
+    )
 }
